The example's argument handling fails badly on common mistakes. If `--font` or `--page` is the last argument, the program dies with an uncaught array index exception and a stack trace instead of the usual "error:" line. A misspelt option such as `--multi-page` silently becomes a node label. Running with only an output file, or with no arguments at all, reaches the export with no nodes or no output path. Each of these should stop early with a short error message and exit status 1, the way malformed numbers and unknown page names already do.

Argument parsing sits inside one try block whose catch handles `IllegalArgumentException`. It prints "error: " followed by the exception and exits with status 1. That path already covers a malformed `--font` number, since `NumberFormatException` is a subclass, an unknown font mode, which `setFontMode` rejects, and an unknown `--page` name, which `pageFormat` rejects. Every other mistake on the command line escapes that path or gets past it unnoticed.

The first gap is the value options. Both `--font` and `--page` read `args[++i]` directly. When either is the last argument, `++i` equals `args.length`, and the read throws `ArrayIndexOutOfBoundsException`. That is not an `IllegalArgumentException`, so the catch misses it and the user sees a raw stack trace. For `out.pdf --font`, i becomes 2 against a length of 2. I want a small private helper that takes the array and the already-incremented index. If the index is past the end, it throws `IllegalArgumentException` naming the option at `index - 1`. Otherwise it returns the value. Both cases then share the check, and the comment above the switch gets a sentence saying missing values take the same route. Wrapping the whole switch in a second catch for the index exception would also work, but it would hide any real indexing bug, and the message could not say which option lacked its value.

The second gap is the `default` branch, which turns every argument that is not a known option into a label. A typo like `--multi-page` therefore adds a node. For `out.pdf --multi-page A B` today, that gives three nodes, "--multi-page", "A" and "B", with edges 0 to 1 and 1 to 2, and multipage stays off without any warning. I will reject any label starting with "--" by throwing `IllegalArgumentException("unknown option " + args[i])`. The cost is that a label beginning with two dashes can no longer be given. For an example program I think catching typos is worth more. Labels with a single leading dash are still accepted.

The third gap is the case with no labels at all. If only the output file is given, the loop body never runs, so `nodes` stays 0. The code still calls `graph.b(0)`, and the class comment says the first node gets selected, which does not exist here. It then sizes the view from the bounds of an empty graph. Whatever that does, it is probably an error or an empty page, not a useful export. After the loop, still inside the try, I will throw `IllegalArgumentException("no labels given")` when `nodes == 0`. Placing it inside the try means it goes through the same catch and prints "error: java.lang.IllegalArgumentException: no labels given".

The fourth gap is the output path. With no arguments at all, nothing stops the program before `new FileOutputStream(args[0])`, which throws an index exception, if an earlier step with no nodes has not already failed. When the user forgets the path and starts with an option, as in `--multipage A B`, the loop skips index 0, so "--multipage" becomes the output file name and the option is lost. A check at the top of the try covers both cases: an empty `args`, or an `args[0]` starting with "--", throws "the first argument must be the output file". An output file literally named with a leading "--" is rejected too, which I accept for the same reason as the label rule.

All the new failures throw `IllegalArgumentException`, so the existing catch, message format and exit status apply unchanged, and the parsing needs no new handling. Valid command lines behave exactly as before. Options with values still consume the next argument, labels still go 8 to a row with an edge from each node to the next, and the output path is still `args[0]`. I will not check whether a value itself looks like an option, as in `--font --multipage`. The font case already fails on parsing, and the page case fails on the unknown name.

A test should run the argument forms one at a time and check for exit status 1 with one "error:" line and no stack trace. The forms are `out.pdf --font`, `out.pdf --page`, `out.pdf --multi-page A`, `out.pdf`, `--multipage A` and no arguments. It should also confirm that `out.pdf --font 1 --page view A B` still writes the file and prints "wrote out.pdf".

@@ -21,19 +21,30 @@
     boolean extended = false;
     int nodes = 0;
     try {
+      // Without this, no arguments at all fail later at FileOutputStream, and an option given
+      // first, such as --multipage, would be taken as the output file name.
+      if (args.length == 0 || args[0].startsWith("--")) {
+        throw new IllegalArgumentException("the first argument must be the output file");
+      }
       // Starts at 1 because args[0] is the output file.
       for (int i = 1; i < args.length; i++) {
         switch (args[i]) {
           // A malformed number throws NumberFormatException, which is an IllegalArgumentException
           // and so reaches the catch below. An unknown mode such as 7 is rejected by setFontMode
-          // in the same way.
-          case "--font" -> exporter.setFontMode(Byte.parseByte(args[++i]));
-          case "--page" -> exporter.setPageFormat(pageFormat(args[++i]));
+          // in the same way. A missing value after --font or --page is reported by optionValue
+          // with an IllegalArgumentException too.
+          case "--font" -> exporter.setFontMode(Byte.parseByte(optionValue(args, ++i)));
+          case "--page" -> exporter.setPageFormat(pageFormat(optionValue(args, ++i)));
           case "--multipage" -> exporter.setMultiPage(true);
           case "--no-outlines" -> exporter.setOutlinesEnabled(false);
           case "--selection" -> plugin.d().c("SELECTION_PAINTING", true);
           case "--extended" -> extended = true;
           default -> {
+            // A label may not look like an option, so a misspelt option such as --multi-page is
+            // reported instead of becoming a node.
+            if (args[i].startsWith("--")) {
+              throw new IllegalArgumentException("unknown option " + args[i]);
+            }
             // Lays the nodes out 8 to a row, 120 apart across and 90 apart down. For example, the
             // ninth label (nodes = 8) goes at (0, 90).
             graph.a(args[i], nodes % 8 * 120, nodes / 8 * 90);
@@ -45,6 +56,10 @@
             }
           }
         }
+      }
+      // graph.b(0) below refers to the first node, so at least one label is needed.
+      if (nodes == 0) {
+        throw new IllegalArgumentException("no labels given");
       }
     } catch (IllegalArgumentException e) {
       System.err.println("error: " + e);
@@ -84,6 +99,17 @@
   }
 
   /**
+   * Returns the value that follows an option. Throws IllegalArgumentException when the option is
+   * the last argument, so the error reaches the same catch as other bad input.
+   */
+  private static String optionValue(final String[] args, final int index) {
+    if (index >= args.length) {
+      throw new IllegalArgumentException(args[index - 1] + " needs a value");
+    }
+    return args[index];
+  }
+
+  /**
    * Returns null for a4. A new PageFormat is US Letter portrait, 612 by 792 points, which
    * landscape turns to 792 by 612.
    */
